Make the composables in this file readable. The two colour parameters of the `message` overload of `Placeholder`, and nearly every call in the body of the `caption` overload, spell out the full package path of the Compose type or function they use. `Color`, `Modifier` and `Text` each repeat that path twice, while `fillMaxWidth`, `Share` and `Composable` are already used by their short names. The layout is hard to see behind the prefixes, which makes changes to the header easy to get wrong. What is drawn, the parameter names and types, and the behaviour for callers must stay exactly as they are.

The `caption` overload of `Placeholder` draws one simple row: a text that takes the remaining width, a text button with a label from string resources, and an icon button with the share icon. That structure should be obvious at a glance. Today almost every line of it opens with a package path such as `androidx.compose.material.` or `androidx.compose.ui.`, and the part that matters sits at the end of the line. The `message` overload has the same trouble in its signature, where both `modifier` and `contentDescription` are declared as `androidx.compose.ui.graphics.Color`.

The cause is that only three names are imported: `fillMaxWidth`, `Share` and `Composable`. Everything else is qualified where it is used, so a name needed twice carries its path twice, as `Color`, `Modifier` and `Text` do. The style is also inconsistent within single expressions: `androidx.compose.ui.Modifier.fillMaxWidth()` mixes a qualified receiver with an imported extension, and `androidx.compose.material.icons.Icons.Filled.Share` does the same with the icon.

I will import the eleven names that are still qualified and use the short forms throughout. Explicit single-name imports suit the imports that are already there. I prefer them to star imports because Compose packages export many short names, and a star import would hide where `Text` or `Icon` comes from. It would also rank below a declaration of the same name in `app.ui4`, whereas an explicit import takes precedence over the package's own declarations. So even if this package happens to declare something called `Text` or `R`, the short name still resolves to the same declaration as the qualified one does now.

I also considered pulling the two buttons into a shared helper, since both pass `enabled = enableActions`. They have little else in common: one is a `TextButton` around a label, the other an `IconButton` around an icon, and each has its own callback. A helper would need a slot for the content and a choice of button, which is more code than it replaces. Removing the prefixes makes the two calls short enough to compare directly, so I leave them as separate calls.

With the prefixes gone, two wrapped calls fit comfortably on one line. The save label becomes `Text(stringResource(R.string.save_text))` and the share icon becomes `Icon(Icons.Filled.Share, contentDescription = null)`. The `Row` call keeps its two named arguments on separate lines. `Icons` needs its own import in addition to the existing one for `Share`, because `Share` is an extension property on `Icons.Filled` and the receiver has to be named as well.

For callers nothing moves. The parameter called `modifier` in the `message` overload is really a colour, which is an awkward name, but callers may pass it by name, so I keep it along with `contentDescription`. Their type is the same `Color` class written more briefly, so overload resolution and the compiled signature are unaffected. The null `contentDescription` on the share icon also stays, because giving it a text would change what accessibility services announce.

As an example, take `caption = "Report"` with `enableActions = false`. Under the present lines this gives a full-width, vertically centred row with the text "Report" at weight 1, followed by a disabled save button and a disabled share button. Under the new lines the same composables receive the same arguments, so the result is the same row. With `enableActions = true` both buttons are enabled, and pressing them runs `onSaveClicked` and `onShareClicked` respectively, before and after.

The main check is that the module compiles, since a wrong or missing import would normally fail there. If a Compose UI test is wanted, it should pin that the caption is shown, that each button runs its own callback when `enableActions` is true, and that neither responds when it is false. Such a test should pass equally against the present code, which is what makes it a useful guard for this cleanup.

@@ -1,8 +1,19 @@
 package app.ui4
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import eu.calnovex.mobile.android.calnovex.R
 
 /**
  * The symptom checker's top bar ([PlaceholderTopBar]) as the question progress screen calls it: [title],
@@ -22,8 +33,8 @@
 @Composable
 fun Placeholder(
     message: Any?,
-    modifier: androidx.compose.ui.graphics.Color,
-    contentDescription: androidx.compose.ui.graphics.Color,
+    modifier: Color,
+    contentDescription: Color,
     enableTransition: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
@@ -48,21 +59,16 @@
     onShareClicked: () -> Unit,
     enableActions: Boolean,
 ) {
-    androidx.compose.foundation.layout.Row(
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        androidx.compose.material.Text(text = caption, modifier = androidx.compose.ui.Modifier.weight(1f))
-        androidx.compose.material.TextButton(onClick = onSaveClicked, enabled = enableActions) {
-            androidx.compose.material.Text(
-                androidx.compose.ui.res.stringResource(eu.calnovex.mobile.android.calnovex.R.string.save_text),
-            )
+        Text(text = caption, modifier = Modifier.weight(1f))
+        TextButton(onClick = onSaveClicked, enabled = enableActions) {
+            Text(stringResource(R.string.save_text))
         }
-        androidx.compose.material.IconButton(onClick = onShareClicked, enabled = enableActions) {
-            androidx.compose.material.Icon(
-                androidx.compose.material.icons.Icons.Filled.Share,
-                contentDescription = null,
-            )
+        IconButton(onClick = onShareClicked, enabled = enableActions) {
+            Icon(Icons.Filled.Share, contentDescription = null)
         }
     }
 }
